The remote start path opens two modal progress tasks, and each has its own way of getting a failure back to the caller. One throws inside the task, filters in a callback and stores a typed exception. The other keeps either the process or an exception in the same untyped holder and sorts them out with instanceof and casts. The plumbing hides the few lines that matter. Both steps should report failures through one shared, readable mechanism. Behaviour must not change: same titles, cancellability, 15 second limit, exception types, and tolerance of upload failures other than a timeout.

Two steps in this class run under a modal progress task: the wait for the helper upload and the start of the remote process. Both need the same thing, which is to do some work inside the task and have a RuntimeException from that work surface on the calling thread. The present code solves this twice, in two different styles, and neither is easy to follow.

The first style is the roundabout one. The run method wraps a TimeoutException in PyHelpersNotReadyException and throws it, wraps anything else in a plain RuntimeException and throws that too, and then an overridden onThrowable looks at the type, stores the first kind in a Ref and silently drops the second. After the try block a separate check on the Ref finally throws the timeout. To learn that an ordinary upload failure is ignored, one has to connect a throw in one method with a missing else branch in another.

The second style uses a Ref of Object that holds either the started process or the RuntimeException raised while starting it. The code after the task tests the content with instanceof, casts it to RuntimeException to throw it, and otherwise casts it to SshExecProcess. It works, but one slot has two meanings, and the type says nothing about either.

I want one private helper that owns the modal task, computeInModalTask. It takes the project, the title, whether the task can be cancelled, and a Supplier with the work. Inside the task it puts the value into one Ref and a caught RuntimeException into another; after queue returns it throws the failure if there is one and otherwise returns the value. The value and the failure no longer share a slot, so the instanceof test goes away, and so does the override of onThrowable.

An alternative is to leave the first task alone and only split the Ref of Object in the second. That tidies the types but keeps two transport mechanisms side by side, which is the actual duplication. Another is to move each task into its own method with its body intact, which shortens the callers and shares nothing. The common part is the task, the holder and the rethrow, so that is the part worth pulling out.

The helper stays deliberately ignorant of which failures matter. That is a decision of the helper wait alone, so it belongs in the code passed in: a timeout becomes PyHelpersNotReadyException, and any other Exception is caught and dropped on the spot, with a comment saying why. The result is the same tolerance as today, stated where the failure occurs rather than implied by a filter in a callback.

One detail needs care in the public method. The existing catch of RuntimeException around the task turns a failure raised while queueing into an ExecutionException. Today the timeout is thrown after that block, so it escapes unwrapped. With the shared helper the timeout is thrown inside the block, and the broad catch would swallow it into an ExecutionException. That would change what callers receive, so a catch for PyHelpersNotReadyException goes first and rethrows it as it is.

Take an upload that is still running after 15 seconds. Under the present lines, get throws TimeoutException, run throws PyHelpersNotReadyException, onThrowable stores it, and the check after the try block throws it. Under the new lines, the same TimeoutException becomes the same PyHelpersNotReadyException, the helper records it and throws it once the task is over, and the first catch passes it on. The caller sees the same type with the same cause, and the private overload is still not reached.

Now take an upload that fails after two seconds with an IOException. The future reports it wrapped in the concurrent package's ExecutionException. At present that is wrapped again in a RuntimeException, reaches onThrowable, matches nothing and disappears, so the start goes ahead. In the new form the general catch drops it directly, the supplier returns null, nobody reads that null, and the start goes ahead as before. An interruption of the wait follows the same route in both forms, and I am not adding any restoring of the interrupt flag, since that would be a change of its own.

For the process start, suppose processBuilder.start throws an IllegalStateException. Today it lands in the untyped Ref and is cast and rethrown after the task. With the helper it lands in the failure Ref and is rethrown from there, still the same object on the same thread. A successful start comes back as the return value. I keep the cast to SshExecProcess at the assignment, because the present code casts there too and I would rather not make this cleanup depend on the declared return type of start. If the task ends without producing a value, process is null in both versions, and I leave that case as it stands.

There is one corner where the two forms are not literally identical. The overridden onThrowable also discards an Error escaping from the wait itself, while the shared task leaves that to the platform's default handling. An Error raised by the upload is not affected, because the future delivers it inside an ExecutionException, which is still dropped. What remains is something like the virtual machine running out of memory during the wait, and hiding that is hardly a behaviour anyone relies on. The process start never had such an override, so nothing shifts there.

The helper relies on the modal task having finished when queue returns. That assumption is not new: both existing tasks read their Ref right after queue. Today only a comment above the first Ref mentions it, so I move it to the description of the helper, where it covers both uses. The class header needs mending as well, since it claims that any failure raised inside a modal task is rethrown, which is already untrue for an upload that fails in another way than by timing out.

Callers should notice nothing. The console creator takes the process out of the returned pair and the starter manager takes the handler, and neither the public signature nor the pair changes. Supplier comes from the standard library and is the only new import; Ref, TimeUnit and TimeoutException all remain in use. The titles and the cancellable flags, false for the wait and true for the start, are handed over unchanged.

A test of this would pin down four outcomes. A future that never completes must give PyHelpersNotReadyException itself and not an ExecutionException around it. A future that has already failed must let the start proceed. A builder whose start throws must surface that very exception object, and one that succeeds must hand its process on to the handler. The first is the most valuable, because the first of the two catch clauses, which could be left out and the code still compile, is the place where this simplification could most easily change a result quietly.

@@ -4,8 +4,8 @@
  * helper upload and waits up to 15 seconds for it inside a modal progress task. Only after that
  * does it delegate to the private overload. The overload opens and checks the SSH connection,
  * rewrites the command line for the session, and starts the process in a second, cancellable modal
- * task. Any failure raised inside a modal task is carried back through a Ref and rethrown on the
- * calling thread.
+ * task. Both tasks carry a RuntimeException back in the same way and rethrow it on the calling
+ * thread. Helper upload failures other than the timeout are ignored.
  */
 package com.intellij.python.remoteInterpreter;
 
@@ -34,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,47 +58,30 @@
     // blocks the start of the remote process.
     ListenableFuture<?> helpersUploaded = PyHelpersUpload.uploadAllHelpers(null, null, credentials, sdkAdditionalData, false);
 
-    // Collects the timeout failure from onThrowable so it can be rethrown outside the task with
-    // its own type. The check below relies on the modal task having finished when queue returns.
-    final Ref<PyHelpersNotReadyException> ref = new Ref<>(null);
-
     try {
-      new Task.Modal(project, PythonRemoteInterpreterBundle.message("checking.remote.helpers.indicator.title"), false) {
-        @Override
-        public void run(@NotNull ProgressIndicator indicator) {
-          try {
-            // Waits 15 seconds at most, so a stalled upload ends the wait instead of hanging the
-            // modal dialog.
-            helpersUploaded.get(15L, TimeUnit.SECONDS);
-          }
-          catch (TimeoutException e) {
-            // Wrapping the timeout lets onThrowable tell it apart from every other failure.
-            PyHelpersNotReadyException wrapped = new PyHelpersNotReadyException(e);
-            throw wrapped;
-          }
-          catch (Exception e) {
-            // Other failures, including interruption and upload errors, are rethrown here but
-            // ignored by onThrowable, so they do not stop the process from starting.
-            throw new RuntimeException(e);
-          }
+      computeInModalTask(project, PythonRemoteInterpreterBundle.message("checking.remote.helpers.indicator.title"), false, () -> {
+        try {
+          // Waits 15 seconds at most, so a stalled upload ends the wait instead of hanging the
+          // modal dialog.
+          helpersUploaded.get(15L, TimeUnit.SECONDS);
         }
-
-        @Override
-        public void onThrowable(@NotNull Throwable e) {
-          if (e instanceof PyHelpersNotReadyException) {
-            ref.set((PyHelpersNotReadyException)e);
-          }
+        catch (TimeoutException e) {
+          throw new PyHelpersNotReadyException(e);
         }
-      }.queue();
+        catch (Exception ignored) {
+          // Other failures, including interruption and upload errors, do not stop the process
+          // from starting.
+        }
+        return null;
+      });
+    }
+    catch (PyHelpersNotReadyException e) {
+      // A timeout stops the start here with its own type, before any SSH connection is opened.
+      throw e;
     }
     catch (RuntimeException e) {
       // Surfaces a runtime failure raised while queueing the task as a checked ExecutionException.
       throw new ExecutionException(e);
-    }
-
-    // A timeout recorded by onThrowable stops the start here, before any SSH connection is opened.
-    if (!ref.isNull()) {
-      throw ref.get();
     }
 
     // Sudo use comes from the SDK data, so callers cannot override it.
@@ -134,29 +118,9 @@
       .withAllocatePty(true)
       .withSudo(runAsRootViaSudo ? new DialogSshSudoPasswordStringProvider(credentials) : null);
 
-    // Holds either the started process or the RuntimeException thrown while starting it, so the
-    // outcome can be checked after the modal task.
-    final Ref<Object> result = new Ref<>();
-    new Task.Modal(
-      project, PythonRemoteInterpreterBundle.message("pycharm.starting.remote.process.dialog.title"), true) {
-      @Override
-      public void run(@NotNull ProgressIndicator indicator) {
-        try {
-          result.set(processBuilder.start());
-        }
-        catch (RuntimeException err) {
-          result.set(err);
-        }
-      }
-    }.queue();
-
-    // Rethrows a start failure on the caller's thread instead of losing it inside the task.
-    if (result.get() instanceof RuntimeException) {
-      throw (RuntimeException)result.get();
-    }
-
-    // Any value that is not an exception here is assumed to be the started SshExecProcess.
-    final SshExecProcess process = (SshExecProcess)result.get();
+    // A start failure is rethrown here, on the caller's thread, instead of being lost in the task.
+    final SshExecProcess process = (SshExecProcess)computeInModalTask(
+      project, PythonRemoteInterpreterBundle.message("pycharm.starting.remote.process.dialog.title"), true, processBuilder::start);
     final String fullInterpreterPath = RemoteSdkProperties.getFullInterpreterPath(credentials, sdkProperties);
     final PyRemoteProcessHandler processHandler =
       PyRemoteProcessHandler.createProcessHandler(process, fullInterpreterPath, commandLine, pathMapper, sshRemoteSocketProvider);
@@ -164,6 +128,35 @@
     // process terminates.
     PyRemoteInterpreterUtil.closeOnProcessTermination(processHandler, sshRemoteSocketProvider);
     return new SshExecProcessWithHandler(process, processHandler);
+  }
+
+  /**
+   * Runs the computation inside a modal progress task and returns its value. A RuntimeException
+   * thrown by the computation is rethrown unchanged on the calling thread. This relies on the
+   * modal task having finished when queue returns.
+   */
+  private static @Nullable <T> T computeInModalTask(@Nullable Project project,
+                                                    @NotNull String title,
+                                                    boolean canBeCancelled,
+                                                    @NotNull Supplier<? extends T> computation) {
+    final Ref<T> result = new Ref<>();
+    final Ref<RuntimeException> failure = new Ref<>();
+    new Task.Modal(project, title, canBeCancelled) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        try {
+          result.set(computation.get());
+        }
+        catch (RuntimeException e) {
+          failure.set(e);
+        }
+      }
+    }.queue();
+
+    if (!failure.isNull()) {
+      throw failure.get();
+    }
+    return result.get();
   }
 
   /**
